The zoomed-code check only shows that the image screen stays open while nothing is scanned, and that it closes once its own code is scanned. Nothing checks that a scan of a different code, pushed over the socket while the zoom is open, leaves the zoom open. A screen that closes on any scan would pass today. The test should cover that case.

In the first test, the zoom opens for code 2. The test waits 300 ms with no scan at all and asserts that the zoom is not finishing. It then builds one ticket_scans update by hand for ticket_code_id 2, with scan id 1. It pushes that update, waits 1500 ms and asserts that the zoom finishes with ticket_scanned true. So the screen is tested with no scan and with its own code's scan, but never with a scan that belongs to another code. An image screen that finishes on any incoming scan, or that compares the wrong id, would pass both checks. This matters because the fixture deliberately gives codes ids that differ from their tickets' ids. Code 1 is set to ticket 3, the archived Jazz Sunday ticket, so it is a natural wrong code to scan.

I want two pushes in a row: first a scan of code 1, after which the zoom must still be open, then the existing scan of code 2, after which it must close. Copying the twelve-line scan builder a second time would double an already long block. So I am moving the construction into a small private helper that takes the scan id and the ticket code id and returns the whole update, with the same fields and a timestamp of 0 as today. The two scans then read as push(scanOf(1, 1)) and push(scanOf(2, 2)). I am not adding a parameter to push itself. push has a single job, waiting up to ten seconds for an authenticated socket and expecting pushUpdate to return 1, and the second test passes it a tickets update, not a scan.

The two scans need distinct ids, or the second could be read as an update of the first. Code 1's scan takes id 1, and code 2's scan moves from id 1 to id 2. Every other field keeps the value it has today, including user_id 1, amount 1, scanned_at at utc(0) and deleted false. Each push waits for a signed-in socket, so the second push works the same way as the first. After the code-1 push I settle for 1500 ms, the same wait the existing code-2 check uses, before asserting that the zoom is not finishing. A shorter wait could let a wrong close slip in after the assertion.

Compare the two versions. Today, an app whose image screen closes on any ticket_scans update goes green. After the change, scanOf(1, 1) arrives, that app finishes the zoom, and assertFalse(zoom.isFinishing()) fails. A correct app keeps the zoom open after code 1's scan and then closes it on scanOf(2, 2) with ticket_scanned true, as before.

The final loop over TicketCode.getAll() still expects two stored codes, each with the ticket_id the server holds. It now runs after both scan updates, so its comment should say "scan updates". Passing that check also shows that a scan of code 1 does not rewrite either code's ticket id. No assertion is dropped or loosened.

@@ -114,27 +114,21 @@
         TestHost.settle(300);
         assertFalse(zoom.isFinishing());
 
+        // A scan of code 1, the archived ticket's code, is not the zoomed one: the image screen
+        // must stay open after it.
+        push(scanOf(1, 1));
+        TestHost.settle(1500);
+        assertFalse(zoom.isFinishing());
+
         // A scan of code 2, the zoomed one, sent over the socket; the image screen must then
         // finish itself with ticket_scanned true in its result.
-        JsonObject scan = new JsonObject();
-        scan.addProperty("id", 1);
-        scan.addProperty("amount", 1);
-        scan.addProperty("ticket_code_id", 2);
-        scan.addProperty("user_id", 1);
-        scan.addProperty("timestamp", System.currentTimeMillis() / 1000);
-        scan.addProperty("scanned_at", utc(0));
-        scan.addProperty("deleted", false);
-        JsonObject update = new JsonObject();
-        update.add("ticket_scans", new JsonArray());
-        update.getAsJsonArray("ticket_scans").add(scan);
-        update.addProperty("timestamp", 0);
-        push(update);
+        push(scanOf(2, 2));
         TestHost.settle(1500);
         assertTrue(zoom.isFinishing());
         assertTrue(shadowOf(zoom).getResultIntent().getBooleanExtra("ticket_scanned", false));
 
         // Both codes stay stored with the ticket ids the server holds, not their own ids, after
-        // the scan update.
+        // the scan updates.
         List<TicketCode> stored = TicketCode.getAll();
         assertEquals(2, stored.size());
         for (TicketCode stays : stored) {
@@ -192,6 +186,23 @@
         assertEquals(View.INVISIBLE, openTicket(1).findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** An update holding one scan, with its own id, of the given ticket code. */
+    private static JsonObject scanOf(int scanId, int ticketCodeId) {
+        JsonObject scan = new JsonObject();
+        scan.addProperty("id", scanId);
+        scan.addProperty("amount", 1);
+        scan.addProperty("ticket_code_id", ticketCodeId);
+        scan.addProperty("user_id", 1);
+        scan.addProperty("timestamp", System.currentTimeMillis() / 1000);
+        scan.addProperty("scanned_at", utc(0));
+        scan.addProperty("deleted", false);
+        JsonObject update = new JsonObject();
+        update.add("ticket_scans", new JsonArray());
+        update.getAsJsonArray("ticket_scans").add(scan);
+        update.addProperty("timestamp", 0);
+        return update;
+    }
+
     /** Sends an update over the socket once the app's socket is signed in: while it reconnects, none arrives. */
     private void push(JsonObject update) throws Exception {
         // Waits up to ten seconds for a signed-in socket, then expects pushUpdate to return 1 for
